When a layout rebinds, the home, must-visit and photo pagers jump back to their first page, even if only the data was refreshed. The survey slider avoids the jump, but only by ignoring every list after the first, so it can show outdated pages and dots.

All four pagers should show the list from the latest binding and stay on the page the user had reached, without animating there. If the new list is too short for that page, the last page should show. The first binding should behave as it does now, including any page position restored from saved state.

The four pager adapters here split into two behaviours, and neither is right when a binding runs again. `setItemList`, `setMustVisitItems` and `setDynamicPhotoViewPager` build a new page adapter on every call and assign it to `viewPager.adapter`. `setSurveyTopSliderItems` wraps all its work in `if (viewPager.adapter == null)`, so only its first call has any effect.

The jump in the first three comes from `ViewPager` itself. Assigning an adapter to a pager that already has one discards the current pages and resets the current item to 0. Nothing after that assignment puts the position back: the code attaches the dots, calls `notifyDataSetChanged` and finishes. A user who has swiped to a later page therefore loses the place whenever the binding is evaluated again.

The survey slider has the opposite fault. Its guard keeps the position, probably on purpose, but it also drops the new `itemList`. The dots visibility check sits inside the same guard, so it is skipped as well. If the first list is a placeholder or is incomplete, the slider keeps showing it for as long as that pager holds its adapter.

Both faults have one cure: install the new adapter every time, and carry the current page across the swap. With that in place the survey guard has no remaining purpose, and all four functions can share one sequence. I put that sequence in a private `ViewPager.showPages` extension that takes the new adapter and the `DotsIndicator`. The page transformer stays with the callers, because the photo pager does not set one and should not gain one.

Take the photo pager with five items and the user on index 3. Today a rebind with the same five strings assigns a new `PhotoSliderPagerAdapter`, and `currentItem` becomes 0. With the new lines, `showPages` reads 3 before the assignment, the assignment resets the pager to 0, and `setCurrentItem(3, false)` brings it back to index 3. The `false` argument matters, because a smooth scroll from the first page on every refresh would be nearly as distracting as the jump.

Now take the survey slider, first bound with one string and later with three. Today the second call finds a non-null adapter and does nothing, so one page remains and the dots stay hidden. With the new lines the second call installs an adapter built from the three strings and keeps index 0. It then reaches `itemList.size > 1` with a size of 3, so it calls `setVisible()`.

The first binding needs care. `ViewPager` can receive its saved state before it has an adapter, and in that case it remembers the saved page and applies it when an adapter arrives. If I always read `currentItem` and wrote it back, I would read 0 from the empty pager and overwrite that restored page. So `showPages` records a page only when `adapter` is already non-null, and otherwise leaves the position to the pager.

A list that shrinks needs no arithmetic of mine. `setCurrentItem` limits an index past the end to the last page, so going from index 4 to a list of two items lands on index 1. With an empty list the pager ignores the call. The old position is not remembered across an empty list, so if a full list follows, the pager starts at its first page. I accept that, since there was no page to stay on in between.

I considered keeping the page only when the item at that index is unchanged, which would be more precise if a completely different list arrives. That needs the previous list, and the pager only gives back its adapter as a `PagerAdapter`, so I would have to make the page adapters expose their data or store the list on the view. Keeping the index is simpler and covers the common refresh. If one of these pagers sits inside a recycled row, it could carry an index from one row to another, and that still has to be checked in the layouts. Another route was to put the survey guard on the other three pagers, but that would only spread the outdated-list problem.

The order inside `showPages` is deliberate. The dots are attached after the adapter is set, as they are now, and the page is put back last. `ViewPager` reports a page change to its listeners, and the indicator must already follow swipes, most likely through such a listener, so the selected dot should move with the restored page. One side effect is that any other page listener on the pager can now receive a selection callback during a rebind that lands on a page other than the first.

The survey slider now recreates its page views and sets a new `CustomViewPagerTransformer` on each binding, which is what the home and must-visit pagers already do. The adapter only takes a list of strings, so I expect the pages to be plain display content, but it is worth confirming that no page holds user input. The dots rules stay with the survey and photo functions, because the home and must-visit pagers do not hide their dots for a single page and this request does not ask them to. Four comments describe the survey slider as the exception or say only that the adapter is replaced, so they have to change too.

A test should bind each pager twice with a list of at least three items, move to index 2 in between, and expect `currentItem` to be 2 afterwards. A second case should rebind with two items and expect index 1. For the survey slider, a one-item list followed by three items should give an adapter count of 3 and visible dots. The last case should restore a saved page into a pager without an adapter, bind it once, and expect the saved page, since that is the behaviour a careless version of this would break.

@@ -2,9 +2,9 @@
  * Provides data-binding adapters that connect layout attributes to view pagers with dot
  * indicators, Glide image loading, and icon or visibility choices. Each pager adapter wraps the
  * bound list in a new page adapter, hands it to the pager, attaches the dots indicator once the
- * pager holds that adapter, and then notifies the adapter of the data. The survey slider does this
- * only on its first binding, while the other pagers rebuild on every binding. The extension
- * functions let plain code call the same Glide loaders that layouts use.
+ * pager holds that adapter, and then notifies the adapter of the data. All pagers do this on every
+ * binding and stay on the page they were showing. The extension functions let plain code call the
+ * same Glide loaders that layouts use.
  */
 package com.evritia.go.utils
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.afollestad.viewpagerdots.DotsIndicator
@@ -28,18 +29,32 @@
 import com.evritia.go.fragment.survey.SurveyTopSliderPagerAdapter
 
 /**
+ * Puts a new adapter into the pager, connects the dots to it and returns to the page that was
+ * showing before. Setting an adapter alone would move the pager back to its first page.
+ */
+private fun ViewPager.showPages(newAdapter: PagerAdapter, dotsIndicator: DotsIndicator) {
+    // Without an earlier adapter there is no page to keep. The pager may then hold a page from its
+    // saved state, which it applies itself once it gets an adapter, so that must not be overwritten.
+    val pageToKeep = if (adapter != null) currentItem else null
+
+    adapter = newAdapter
+    dotsIndicator.attachViewPager(this)
+    newAdapter.notifyDataSetChanged()
+
+    // The pager limits the index to its last page, so a shorter list is safe here. This comes after
+    // the dots are attached, so that they are told about the page as well.
+    pageToKeep?.let { setCurrentItem(it, false) }
+}
+
+/**
  * With requireAll set, binding calls this only when a layout sets both attributes. Each call
- * replaces the pager's adapter and page transformer with new ones.
+ * replaces the pager's adapter and page transformer with new ones, but keeps the current page.
  */
 @BindingAdapter(requireAll = true, value = ["dotsIndicator", "itemList"])
 fun setItemList(viewPager: ViewPager, dotsIndicator: DotsIndicator, itemList: ArrayList<TopSliderViewPagerModel>) {
     val context = viewPager.context
     viewPager.setPageTransformer(false, CustomViewPagerTransformer(context))
-    val adapter = TopSliderPagerAdapter(itemList)
-    viewPager.adapter = adapter
-    dotsIndicator.attachViewPager(viewPager)
-    adapter.notifyDataSetChanged()
-
+    viewPager.showPages(TopSliderPagerAdapter(itemList), dotsIndicator)
 }
 
 
@@ -99,30 +114,20 @@
 fun setMustVisitItems(viewPager: ViewPager, dotsIndicator: DotsIndicator, itemList: ArrayList<MustVisitViewPagerItem>) {
     val context = viewPager.context
     viewPager.setPageTransformer(false, CustomViewPagerTransformer(context))
-    val adapter = MustVisitPagerAdapter(itemList)
-    viewPager.adapter = adapter
-    dotsIndicator.attachViewPager(viewPager)
-    adapter.notifyDataSetChanged()
+    viewPager.showPages(MustVisitPagerAdapter(itemList), dotsIndicator)
 }
 
 @BindingAdapter(requireAll = true, value = ["dotsIndicator", "setSurveyTopSliderItems"])
 fun setSurveyTopSliderItems(viewPager: ViewPager, dotsIndicator: DotsIndicator, itemList: ArrayList<String>) {
-    // Only the first binding builds the pager. Later bindings with a different list leave the
-    // existing adapter and dots unchanged.
-    if (viewPager.adapter == null) {
-        val context = viewPager.context
-        viewPager.setPageTransformer(false, CustomViewPagerTransformer(context))
-        val adapter = SurveyTopSliderPagerAdapter(itemList)
-        viewPager.adapter = adapter
-        dotsIndicator.attachViewPager(viewPager)
-        adapter.notifyDataSetChanged()
-        // The dots appear only for two or more pages. For example, a list of one item hides them,
-        // and so does an empty list.
-        if (itemList.size > 1) {
-            dotsIndicator.setVisible()
-        } else {
-            dotsIndicator.setGone()
-        }
+    val context = viewPager.context
+    viewPager.setPageTransformer(false, CustomViewPagerTransformer(context))
+    viewPager.showPages(SurveyTopSliderPagerAdapter(itemList), dotsIndicator)
+    // The dots appear only for two or more pages. For example, a list of one item hides them,
+    // and so does an empty list.
+    if (itemList.size > 1) {
+        dotsIndicator.setVisible()
+    } else {
+        dotsIndicator.setGone()
     }
 }
 
@@ -130,12 +135,8 @@
 fun setDynamicPhotoViewPager(viewPager: ViewPager, dotsIndicator: DotsIndicator, itemList: ArrayList<String>) {
     LogUtils.e("Viewpager Items $itemList ${viewPager.adapter}")
     LogUtils.e("Viewpager Items size ${itemList.size}")
-    // Unlike the survey slider, this rebuilds the adapter on every binding and sets no page
-    // transformer.
-    val adapter = PhotoSliderPagerAdapter(itemList)
-    viewPager.adapter = adapter
-    dotsIndicator.attachViewPager(viewPager)
-    adapter.notifyDataSetChanged()
+    // Unlike the other pagers, this one sets no page transformer.
+    viewPager.showPages(PhotoSliderPagerAdapter(itemList), dotsIndicator)
     if (itemList.size > 1) {
         dotsIndicator.setVisible()
     } else {
